On the reward result screen, tapping the close button while the countdown is still running does nothing at all. The button gives no sign that it is waiting, so the screen looks frozen and people keep tapping.

Please make the waiting state visible. The button should look faded until the countdown is over and normal from then on. A tap that comes too early should briefly draw the eye to the countdown label instead of being swallowed. When the screen may actually be closed must not change, and whoever opens it should not have to do anything new.

The gap is in onCloseClicked. It compares remainingSeconds with zero and, for any value of zero or more, returns without touching the screen. Only a negative count reaches finish. The rule itself is deliberate, as the comment above the check spells out, but the person tapping learns nothing from it. Nothing in the click setup in onInitData marks the button as waiting either: it gets its click handler and is otherwise left as the layout draws it. A live-looking button that ignores taps reads as a hang.

Two things are missing, and they answer different questions. Before a tap, the button should show that it is not ready. After an early tap, the screen should point at the reason, which is the countdown label. Fading the button covers the first and a short pulse of the label covers the second. I want both, because a faded button alone still leaves a tap unanswered, and a pulse alone only helps once somebody has already been puzzled.

The obvious way to show a waiting button is setEnabled(false). I decide against it because a disabled view does not deliver clicks, so onCloseClicked would never run for an early tap and there would be nowhere to start the pulse. It would also add a second gate beside the remainingSeconds check, and the two could drift apart. Changing only the alpha leaves the existing check as the one thing that decides whether the screen closes.

I also consider remembering an early tap and closing by itself when the countdown ends. That saves a tap, but the screen would vanish some seconds after the person last touched it, and it changes when the screen goes away. A toast is another candidate, but it needs wording of its own, while the label already carries the information. Scaling the label needs no text and no new import, since View is already imported and its animate method is part of the platform.

With remainingSeconds at 3, a tap today hits the early return and the screen is exactly as before. With the new code the button is already drawn at alpha 0.5, and the same tap scales the label from 1 to 1.3 and back, 120 ms each way, then returns. With remainingSeconds at -1, a tap passes the check and calls finish, both now and afterwards. The value 0 still counts as waiting, because the comparison stays at zero or more.

The button's look has to come back at the right moment. showCountdownEnd is the natural hook, as it is where the label is already hidden. What I cannot tell from this class is whether the inherited countdown has moved remainingSeconds below zero by the time it calls that method, or does so just after. If I derived the alpha from remainingSeconds alone, the second order would leave a faded button that works perfectly well. So I keep a small countdownEnded flag, set in showCountdownEnd, and the button counts as waiting only while the flag is unset and remainingSeconds is zero or more.

The same flag settles an ordering question at start-up. onInitData calls the base implementation first, and with a countdown of no length that call might conceivably run showCountdownEnd before the button is styled. Fading unconditionally after the base call would then undo the ready look for good. With the flag, the styling step in onInitData sees that the countdown is over and sets full alpha. If remainingSeconds is already negative at that point without the end hook having run, the button is also shown as ready, which matches what a tap would do.

Repeated tapping is the normal case here, so the pulse must cope with being restarted. Cancelling a view's property animation leaves the scale wherever it happens to be, and an end action does not run after a cancel. A second tap halfway through the growth could therefore start from an odd size. I stop any running pulse and put both scales back to 1 before starting again, so each tap gives the same movement and the label always settles at its normal size.

The countdown can also end in the middle of a pulse. In that case showCountdownEnd stops the animation and resets the scale before setting the label to GONE, so nothing keeps animating a hidden view. Should a tap land after the end hook while remainingSeconds is still 0, the close check blocks it as it does today, and the pulse is skipped because there is no label left to point at. If the count drops right after the hook, that window is too short to matter, but it is worth confirming against the base countdown.

For callers nothing moves. NewcomerRewardDialog builds its intent for this class in the same way and needs no extra, since the behaviour applies to every opening of the screen. The class comment says the button does nothing during the countdown, which stops being true, so it has to describe the fade and the pulse instead. I assume the layout gives the button full opacity normally, because the ready state sets alpha to 1; that should be checked in the layout.

A test should pin down the close rule first: at 3 and at 0 a tap leaves the activity unfinished, and at -1 it finishes. Then the look: alpha 0.5 after start-up with a running countdown, and alpha 1 with the label gone after showCountdownEnd. Two quick taps should leave the label at scale 1 once the animation settles. One limit remains, which is that fade and pulse are purely visual, so a screen reader user gains nothing from them; spoken feedback would need suitable wording and is better handled separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward result screen on top of an inherited countdown, with a close button and a feed
- * ad. The button does nothing while remainingSeconds is zero or more. Unless the splash was
+ * ad. The button is dimmed until the countdown ends. A tap on it while remainingSeconds is zero or
+ * more does not close the screen but pulses the countdown label. Unless the splash was
  * skipped, onInitData fetches a config entry whose key is read as an int setting, and refreshFeed
  * then decides whether to load the feed view.
  */
@@ -28,6 +29,18 @@
 
 public class RewardResultDialog extends CountdownActivity {
 
+    // Opacity of the close button while a tap cannot close the dialog yet, and once it can.
+    private static final float WAITING_BUTTON_ALPHA = 0.5F;
+    private static final float READY_BUTTON_ALPHA = 1F;
+
+    // On an early tap the countdown label grows to this scale and shrinks back again.
+    private static final float PULSE_SCALE = 1.3F;
+    private static final long PULSE_HALF_DURATION_MS = 120L;
+
+    // Set by showCountdownEnd. Kept apart from remainingSeconds, which may not be negative yet when
+    // the end is reported.
+    private boolean countdownEnded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -38,6 +51,7 @@
         super.onInitData(intentBundle);
         getStartScale();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onCloseClicked);
+        showButtonReadiness();
         checkProgress(0.14979400557626343);
         if (!AdPolicy.getInstance().isSplashSkipped()) {
             ServiceLocator.getConfigProvider()
@@ -59,8 +73,9 @@
 
     private void onCloseClicked() {
         // Returns early for any remainingSeconds of 0 or more, so the dialog closes only after the
-        // count has gone negative.
+        // count has gone negative. The pulse shows what an early tap has to wait for.
         if (remainingSeconds >= 0) {
+            pulseCountdownLabel();
             return;
         }
         traceStep("");
@@ -69,10 +84,14 @@
 
     @Override
     public void showCountdownEnd() {
-        // After the base end handling, hides the countdown label.
+        // After the base end handling, hides the countdown label and shows the button as ready.
         super.showCountdownEnd();
+        countdownEnded = true;
         traceStep("");
-        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        View label = findViewById(R.id.tv_countdown);
+        stopLabelPulse(label);
+        label.setVisibility(View.GONE);
+        showButtonReadiness();
     }
 
     private void refreshFeed(String configValue) {
@@ -89,6 +108,38 @@
         if (feedView != null) {
             feedView.loadAd();
         }
+    }
+
+    private void showButtonReadiness() {
+        // Dimmed rather than disabled: a disabled view gets no clicks, and an early tap has to
+        // reach onCloseClicked to be answered.
+        boolean waiting = !countdownEnded && remainingSeconds >= 0;
+        View actionButton = findViewById(R.id.btn_action);
+        actionButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : READY_BUTTON_ALPHA);
+    }
+
+    private void pulseCountdownLabel() {
+        // The label is hidden once the countdown has ended, so there is nothing to point at.
+        if (countdownEnded) {
+            return;
+        }
+        View label = findViewById(R.id.tv_countdown);
+        stopLabelPulse(label);
+        label.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(() -> label.animate()
+                        .scaleX(1F)
+                        .scaleY(1F)
+                        .setDuration(PULSE_HALF_DURATION_MS));
+    }
+
+    private void stopLabelPulse(View label) {
+        // Cancelling leaves the scale where it was, so it is put back by hand.
+        label.animate().cancel();
+        label.setScaleX(1F);
+        label.setScaleY(1F);
     }
 
     public static void reportStep(float weight, String tag) {
